The amethyst records screen always opens on the income tab, so code that wants to send someone to their spending has to leave them to find the second tab. Let a caller choose which of the two tabs the screen opens on. If the records are already on top when a tab is asked for, that screen should move to it rather than have a second copy stacked over it. An unknown tab falls back to income. The income-tab statistic should count only requests that land on income. Callers that name no tab must see no difference.

The screen holds two pages, income at position 0 and spending at position 1, under the tabs 收入 and 支出. The entry point, start(Context), builds a bare Intent, and onCreate finishes with viewPager.setCurrentItem(0) followed by the income-tab event. Nothing in the Intent says which page is wanted and nothing in onCreate looks for it, so every opening lands on income. The spending list can be reached only by a tap or a swipe once the screen is up.

The literal 0 is one half of the problem. The other half is that the positions are known only to a comment above the fragment list. If a caller is to ask for a page, the positions need public names, and those names have to be what the list is built from. I therefore add PAGE_INCOME and PAGE_EXPENSE and insert each fragment at its constant. Inserting at 0 and then at 1 gives the same list as the two plain add calls, so the order of the pages does not move.

The tab titles still have to be given in the matching order. They are passed as two arguments to BillTabAdapter, and I leave that call as it is and keep the warning in the comment. Building the titles from the constants as well would mean relying on how that constructor accepts its arguments, which would still have to be checked, and two fixed titles do not justify it.

For the entry point I add a second start that takes the page, and I leave start(Context) with the meaning it has. The top-up screen, ChargeActivity, calls the one-argument form, and it should keep getting a fresh screen on income. So that form puts no extra in the Intent and sets no new flag. The check that adds FLAG_ACTIVITY_NEW_TASK for contexts that are not activities moves into a private launch method which both forms go through, so the rule exists once.

The page-specific form also sets FLAG_ACTIVITY_SINGLE_TOP. Someone asking for a particular tab while the records are on top wants that tab, not another copy of the same screen with a back press between the two. With the flag, Android delivers the Intent to the existing instance through onNewIntent. Without an override there the request would be dropped silently, so the flag and the override belong together.

I consider putting the flag on both forms for symmetry and decide against it. Today a plain start always asks for an ordinary launch, and changing that would alter the back stack for callers who have asked for nothing new. For the same reason onNewIntent returns early when the Intent carries no page. If the screen is ever delivered a plain Intent, perhaps through a launch mode set elsewhere, it stays on the page the user is reading instead of jumping to income.

An alternative is to give the spending page a separate method of its own, with no number in the interface. That is pleasant at the call site, but the choice still has to travel in the Intent and be read back in both onCreate and onNewIntent, so it saves nothing inside. A page argument also suits a caller that works out the tab from data.

Because the argument is an int, a bad value is possible. ViewPager clamps an index past the end to the last page, so a page of 7 handed straight to it would quietly show spending. I would rather have an unrecognised request behave like no request, so pageFrom returns PAGE_EXPENSE only for exactly that value and PAGE_INCOME for everything else, including a missing extra. Both onCreate and onNewIntent read the page through it, so they cannot disagree.

The statistic needs care. onCreate now sends EVENT_MY_YUEDOU_RECORD_INCOME_TAB unconditionally, which is right only because the opening page is always income. Once the screen can open on spending, the same line would count income views that never happened. I move the call into openPage, which selects the page and sends the event only when that page is income. The event constant and its label stay exactly as they are.

Since onNewIntent also goes through openPage, asking for income on a screen that is already up counts once, just as a new opening on income does. A tab tap goes to setCurrentPage directly and is not counted there, which matches the present listener. I do not invent an event for spending; whether one exists would have to be checked with whoever owns the statistics, and it is a separate decision.

Some concrete values. Under the present lines start(activity) gives position 0 and one income event, and there is no way to express anything else. Under the new lines start(activity) carries no extra, pageFrom yields 0, and the same event goes out. start(activity, PAGE_EXPENSE) yields 1 and sends no event. start(activity, 7) yields 0 and sends the income event. If the records are on top showing income and start(activity, PAGE_EXPENSE) arrives, the same instance moves to position 1.

Order and recreation both matter here. The indicator is bound to the pager before the page is selected, and I keep it so, because a first selection of 1 has to reach the indicator or the wrong tab would be highlighted. When Android recreates the activity, the pager restores its own position after onCreate, so the page a user has moved to wins over the one in the Intent. onNewIntent stores the Intent with setIntent when it names a page, so getIntent reflects the latest request. The note on navigatorSelected credits only the tab listener with page changes, so its wording has to follow.

Tests should pin down that a launch without a page shows position 0 and sends the income event, that a launch with PAGE_EXPENSE shows position 1 and sends none, and that an unknown number behaves like income. For a running screen, an Intent naming spending should move the pager, and one naming no page should leave it where it is. It is also worth asserting that only the two-argument start sets the single-top flag. The existing test opens the activity by class, probably without any extra, so it should take the default path untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows two bill pages, an income list and a second bill list, in a ViewPager with a tab indicator
- * bound to it. Tab taps move the pager through setCurrentPage. The go-to-top button asks whichever
- * page is showing to scroll to its top, which relies on each page fragment implementing BillsView.
+ * bound to it. Tab taps move the pager through setCurrentPage. A caller may name the page to open
+ * on; if the screen is already on top, its pager moves to that page. The go-to-top button asks
+ * whichever page is showing to scroll to its top, which relies on each page fragment implementing
+ * BillsView.
  */
 package com.dratavan.erban.bills.activities;
 
@@ -34,18 +36,48 @@
  */
 public class AmethystBillsActivity extends BaseActivity implements CommonNavigator.NavigatorSelectedListener {
 
+    /**
+     * Pages that can be passed to {@link #start(Context, int)}; the values are pager positions.
+     */
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_EXPENSE = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private ViewPager viewPager;
+
+    /**
+     * Opens a new screen on the income page.
+     */
+    public static void start(Context context) {
+        launch(context, new Intent(context, AmethystBillsActivity.class));
+    }
+
+    /**
+     * Opens the screen on PAGE_INCOME or PAGE_EXPENSE; any other value means income. A screen that
+     * is already on top is reused and moved to the page, see onNewIntent.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AmethystBillsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch(context, intent);
+    }
 
     /**
      * Contexts that are not activities get FLAG_ACTIVITY_NEW_TASK, which Android requires when an
      * activity is started from outside an activity.
      */
-    public static void start(Context context) {
-        Intent intent = new Intent(context, AmethystBillsActivity.class);
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    private static int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME);
+        return page == PAGE_EXPENSE ? PAGE_EXPENSE : PAGE_INCOME;
     }
 
     @Override
@@ -57,11 +89,11 @@
         findViewById(R.id.iv_goto_top).setOnClickListener(this::onGotoTopClick);
         viewPager = findViewById(R.id.vp_bill_gift_income_group);
         MagicIndicator magicIndicator = findViewById(R.id.mi_bill);
-        // The fragment order sets the page indexes: 0 is income and 1 is the other list, matching
-        // the order of the tab titles given to BillTabAdapter below.
+        // PAGE_INCOME and PAGE_EXPENSE are the positions in this list, and the order of the tab
+        // titles given to BillTabAdapter below has to match them.
         List<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(AmethystIncomeFragment.newInstance());
-        fragments.add(AmethystBillFragment.newInstance());
+        fragments.add(PAGE_INCOME, AmethystIncomeFragment.newInstance());
+        fragments.add(PAGE_EXPENSE, AmethystBillFragment.newInstance());
         RoomPagerAdapter billGiftPagerAdapter = new RoomPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(billGiftPagerAdapter);
         CommonNavigator navigator = new CommonNavigator(this);
@@ -74,13 +106,37 @@
         // bind links the indicator to viewPager, while taps reach the pager separately through
         // setCurrentPage.
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
-        // Only the income-tab event is logged here, for the page shown at start.
-        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_YUEDOU_RECORD_INCOME_TAB, "我的_更多_紫水晶记录_收入tab");
+        // After a recreation the pager restores its own position later, which wins over this one.
+        openPage(pageFrom(getIntent()));
     }
 
     private void onGotoTopClick(View view) {
         refreshCurrentPage();
+    }
+
+    /**
+     * Reached when a page is asked for while this screen is already on top. An intent that names
+     * no page leaves the pager where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        setIntent(intent);
+        openPage(pageFrom(intent));
+    }
+
+    /**
+     * Shows the page a caller asked for. Only the income page has an event to log; tab taps do not
+     * come through here and are not logged.
+     */
+    private void openPage(int page) {
+        setCurrentPage(page);
+        if (page == PAGE_INCOME) {
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_YUEDOU_RECORD_INCOME_TAB, "我的_更多_紫水晶记录_收入tab");
+        }
     }
 
     private void setCurrentPage(int index) {
@@ -88,7 +144,7 @@
     }
 
     /**
-     * Left empty; page changes go through the tab adapter's item-select listener instead.
+     * Left empty; tab taps and openPage change the page through setCurrentPage instead.
      */
     @Override
     public void navigatorSelected(int index) {
